parseJsonToMap gives different results for the same JSON depending on where it sits. A 2.0 directly in the outer object comes back as "2.0", but one level down it comes back as "2". An empty slot, as in [1,,2], makes the whole result null at the top level, yet reads "null" inside a nested array. A bare NaN in a nested array loses everything, while in a top-level array it survives as text. Values should come out the same at every level, these three included, and deep input should not be repeatedly re-read. Depth limits, trimming and null for malformed text stay.

The method takes JSON text and a depth, picks a branch on the first character, and builds a map of strings and sub-maps. What stands out is how it goes down a level. When an element is a JSONArray or JSONObject, it already holds a fully parsed value, but it calls toString() on that value and hands the text back to itself. Every nested container is therefore written out as text and parsed again before its contents are looked at.

That round trip is the cause of the inconsistency, because writing a parsed value out is not neutral. The platform's org.json writer shortens a double that has no fractional part, writes a missing array element as an explicit null, and refuses NaN altogether. A value in the outermost container never passes through that writer, while anything deeper passes through it at least once. So the result depends on position, and nothing in the method suggests that this is intended.

Take {"a":2.0} with depth 10. The parser produces a Double, the scalar branch calls toString().trim(), and the map holds "2.0". Now take {"x":{"a":2.0}}. The inner object is written out as {"a":2}, parsed again as an integer, and the sub-map holds "2". If I walk the parsed inner object directly, its Double reaches the same scalar conversion, and both inputs give "2.0". The same applies to 1e3, which reads "1000.0" outside and "1000" inside today.

The second case is the empty slot. The platform parser is lenient and accepts [1,,2], leaving a Java null in the middle. At the top level jsonArray.get(1) throws for that, the catch takes over and the caller gets null. For {"x":[1,,2]} the inner array is first written as [1,null,2], and the second parse turns the gap into the JSON null object, so the sub-map reads "1", "null", "2".

This case is a trap for a simple rewrite. If I walk the tree and keep calling get on arrays, the nested gap starts to throw too, and input that yields a usable map today turns into null. I have to pick one answer for both positions, and the tolerant one is right, since it keeps everything that works now. Reading with opt and converting with String.valueOf gives "null" at either level, which is also the text an explicit JSON null gets.

The third case goes the other way. [NaN] at the top level gives "NaN", because the array accepts the value and getString turns it into text. For [[NaN]] the inner array cannot be written, its toString() returns null, the trim() on that fails, and the whole map is lost. Without the write step the inner element is converted exactly like the outer one. I do not need a rule for it, but it is a visible difference, so it belongs in the description of the wanted outcome.

There is a cost side as well. A container at level ten sits inside the text of every container around it below the outermost one, so its content is written and parsed nine extra times. A container just past the limit is also turned into text, only for the depth check to return an empty map. AdConfig passes a depth of 10 for both its extra and its report parameters, so this is a path where the nesting allowance is really that generous.

I considered keeping the recursion on strings and patching the symptoms, for instance by formatting numbers in a special way. That would leave the repeated parsing in place, and the information is already gone by the time the inner call sees the text: it cannot tell a written 2 from a shortened 2.0. I also considered shortening numbers at the top level, so that both positions read "2". That makes things uniform by altering the values that are currently right, and it would still need care with every other quirk of the writer.

So the public method keeps its signature and its job of choosing between array and object from the first character, and parses the text exactly once. Filling a map from a JSONArray and filling one from a JSONObject become two private steps, and a third creates the sub-map for a nested container and applies the depth check. The public method fills its own map through the same two steps, so there is no separate code for the outer level that could drift from the nested one.

Depth has to mean what it means now. Each nested container is entered with depth - 1, and one entered at zero gives an empty map. For ["a",{"b":1}] that means {"0":"a","1":{"b":"1"}} at depth 2 and {"0":"a","1":{}} at depth 1, both today and afterwards. The check at the start of the public method still covers a caller who passes zero or less, and the nested step needs its own check because it no longer goes through the public entry.

The whitespace difference between the two kinds of container is worth keeping deliberately. An array string keeps its surrounding spaces and an object string is trimmed, at every level already, since quoted strings survive the round trip. Unifying them is tempting, but it is a separate decision about values people may rely on. The remark that explains it should move to where the conversions now live, so it does not vanish with the old branches.

Error handling becomes simpler. The object step still uses get, which declares JSONException, so the private steps declare it too and the type has to be imported. They catch nothing themselves; everything arrives at the one existing catch, which logs and returns null. Malformed text is found by the single parse before any entry is stored, so {"x":{"a":} gives null just as it does now. The comment at that handler should say that it covers all levels.

The visible risk is code that reads a nested number as an integer from its text. Such a reader gets "2.0" where it got "2", if the sender writes the fraction. Whoever consumes the extra and report maps probably handles strings in general, but that still has to be checked for any integer parsing of nested entries. Whole numbers written without a fraction or an exponent are unaffected: a nested 1 is "1" either way.

Tests should compare positions rather than only fixed outputs. I would run 2.0, 1e3, true, null, a padded string and an empty slot both at the top level and one and two levels down, and expect equal text for the same kind of container. Beyond that I would pin NaN inside a nested array, the array and object whitespace rules, the empty map at the depth limit, and null for broken text and for a string of only spaces. These need the platform's own org.json behaviour, since other implementations of the library differ in how lenient they are.

@@ -1,9 +1,9 @@
 /*
  * Helpers that move data between org.json values and Java collections, absorbing errors instead of
  * throwing them. Event records are serialized to a JSON array string, and JSON arrays of integers
- * become Lists. Nested JSON text is flattened into maps of strings and sub-maps, up to a depth
- * limit. The put helpers write into a JSONObject and swallow the exceptions it can throw. The
- * static methods share no state.
+ * become Lists. Nested JSON text is parsed once, and the parsed values are flattened into maps of
+ * strings and sub-maps, up to a depth limit. The put helpers write into a JSONObject and swallow
+ * the exceptions it can throw. The static methods share no state.
  */
 package com.vivo.mobilead.util;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -85,9 +86,13 @@
 
     /**
      * Array elements are keyed by their index as a string, so ["a", {"b":1}] at depth 2 becomes
-     * {"0":"a", "1":{"b":"1"}}. Scalars are stored as strings. Each nested level uses one unit of
-     * depth, so a container reached at depth 0 becomes an empty map. A parse failure returns null,
-     * unlike the empty map returned for empty input or depth <= 0.
+     * {"0":"a", "1":{"b":"1"}}. Scalars are stored as strings, and the same value gets the same
+     * text at every level: 2.0 is "2.0" in {"a":2.0} and in {"x":{"a":2.0}}. An empty array slot,
+     * as in [1,,2], is stored as "null".
+     *
+     * Each nested level uses one unit of depth, so a container reached at depth 0 becomes an empty
+     * map. A parse failure returns null, unlike the empty map returned for empty input or
+     * depth <= 0.
      */
     public static Map<String, Object> parseJsonToMap(String jsonStr, int depth) {
         Map<String, Object> jsonMap = new HashMap<String, Object>();
@@ -100,32 +105,9 @@
         jsonStr = jsonStr.trim();
         try {
             if (jsonStr.charAt(0) == '[') {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object item = jsonArray.get(i);
-                    if (item instanceof JSONArray || item instanceof JSONObject) {
-                        jsonMap.put(String.valueOf(i), parseJsonToMap(item.toString().trim(), depth - 1));
-                    } else {
-                        // Array scalars go through getString and keep surrounding whitespace,
-                        // while object scalars below use toString().trim() and lose it.
-                        jsonMap.put(String.valueOf(i), jsonArray.getString(i));
-                    }
-                }
+                fillFromArray(jsonMap, new JSONArray(jsonStr), depth);
             } else if (jsonStr.charAt(0) == '{') {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = jsonObject.get(key);
-                    if (value instanceof JSONArray || value instanceof JSONObject) {
-                        jsonMap.put(key, parseJsonToMap(value.toString().trim(), depth - 1));
-                    } else {
-                        jsonMap.put(key, value.toString().trim());
-                    }
-                }
-
+                fillFromObject(jsonMap, new JSONObject(jsonStr), depth);
             } else {
                 VADLog.e(XorDecoder.decode(new byte[]{}, 216),
                         XorDecoder.decode(new byte[]{}, 152));
@@ -133,10 +115,70 @@
         } catch (Exception e) {
             VADLog.e(StringDecryptorKt.decode(new byte[]{}, 124),
                     StringDecryptorKt.decode(new byte[]{}, 35), e);
-            // Drops any partly built map so callers get null for malformed input.
+            // The fill helpers catch nothing, so a failure at any level ends up here. Drops any
+            // partly built map so callers get null for malformed input.
             jsonMap = null;
         }
         return jsonMap;
+    }
+
+    /**
+     * Adds one entry per element, keyed by its index. Array scalars keep surrounding whitespace,
+     * while fillFromObject trims it. The parser leaves a Java null in an empty slot such as the
+     * middle of [1,,2]; get would throw for it, so opt is used and the slot becomes "null", the
+     * same text as an explicit JSON null.
+     */
+    private static void fillFromArray(Map<String, Object> target, JSONArray jsonArray, int depth)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String key = String.valueOf(i);
+            Object item = jsonArray.opt(i);
+            if (isContainer(item)) {
+                target.put(key, flattenContainer(item, depth - 1));
+            } else {
+                target.put(key, String.valueOf(item));
+            }
+        }
+    }
+
+    /**
+     * Adds one entry per key. Object scalars are stored without surrounding whitespace.
+     */
+    private static void fillFromObject(Map<String, Object> target, JSONObject jsonObject, int depth)
+            throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            if (isContainer(value)) {
+                target.put(key, flattenContainer(value, depth - 1));
+            } else {
+                target.put(key, value.toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Builds the sub-map for a nested container from its parsed form. Writing it out as text and
+     * parsing it again would alter values, for example 2.0 into 2. The container must be a
+     * JSONArray or a JSONObject; with no depth left its map stays empty.
+     */
+    private static Map<String, Object> flattenContainer(Object container, int depth)
+            throws JSONException {
+        Map<String, Object> subMap = new HashMap<String, Object>();
+        if (depth <= 0) {
+            return subMap;
+        }
+        if (container instanceof JSONArray) {
+            fillFromArray(subMap, (JSONArray) container, depth);
+        } else {
+            fillFromObject(subMap, (JSONObject) container, depth);
+        }
+        return subMap;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONArray || value instanceof JSONObject;
     }
 
     /**
